In RelatedProjectOpener, the choice of what happens to a related task is tangled up with the dialogs that carry it out. Whether the task opens, is refused, or leads to a question about joining can only be checked with a live fragment, and a project with an unfamiliar access value silently falls through. The join step is also prepared for every project and carries a name that suggests cancelling. Make the choice checkable on its own, with every outcome spelled out, including the one where nothing happens. Users should see exactly the same behaviour as today.

The success branch of `invoke` does two jobs at once. It reads `isJoin` and `prjAcc` from the fetched `Project` to choose an outcome, and in the same nested block it builds and shows the dialogs for that outcome. The choice is a small rule over two properties, but nothing can ask for its answer without also supplying a fragment and letting a dialog appear or a task open.

The rule itself is easy to state. If `isJoin` is true, the task opens. Otherwise a `prjAcc` of "pri" leads to an alert with a single button, and a `prjAcc` of "pub" leads to a question whose yes button runs the join. Any other `prjAcc` matches none of the three conditions, and because the chain has no final `else`, nothing happens. That last outcome is easy to overlook, since a reader has to notice a missing branch to find it.

There is also the matter of `onCancel`. It holds a `RelatedJoinAction`, and its only call is inside the yes button of the public dialog, so the name says the opposite of what the value does. It is created as the first statement of the success branch, before the response is even cast, although two of the three handled outcomes never use it. I want it to exist only where the user can actually agree to join, under the name `join`.

I therefore separate the rule from its effects. A small enum, `RelatedTaskRoute`, lists the outcomes `OPEN`, `REFUSE`, `ASK_TO_JOIN` and `IGNORE`, and `routeFor` in the companion maps a `Project` to one of them. `invoke` then only translates the route into an action. The function takes no fragment, context or callback, so its answer depends solely on the project it is given.

A lighter alternative is to keep the if chain and only move each dialog into its own private method. That shortens `invoke`, but the rule stays reachable only through a call that acts on the fragment, and the unmatched case stays implicit. Another option is for the rule to return a lambda to run, but a test cannot usefully compare lambdas, whereas it can compare enum values directly. Naming the outcomes also gives each one a place for a short explanation of why it applies.

Take a project with `isJoin` false and `prjAcc` "pub". At present the first condition fails, the comparison with "pri" fails, the comparison with "pub" succeeds, and the dialog with `R.string.add_project_question` is shown if the fragment has a context. Pressing yes calls `onCancel()`. With the new code `routeFor` returns `ASK_TO_JOIN`, `askToJoin` shows the same dialog with the same resources, and yes calls `join()`, which is a `RelatedJoinAction` built from the same four arguments.

Now take `isJoin` true and `prjAcc` "pri". The present chain tests membership first, so the task opens and the private alert never appears. The order of the conditions in `routeFor` has to preserve this, because testing the access value first would refuse a member their own project's task. The answer is `OPEN`, which calls `openProjectInWorkspace` with the same fragment, backlog and project id. For `isJoin` false and an access value such as "other", the present chain does nothing, and the new code returns `IGNORE`, whose branch is empty.

I leave the unfamiliar access value without a message on purpose. Showing the private alert would claim something about the project that the code does not know, and offering to join could start a join that makes no sense for it. Giving that case a message of its own would be a product decision with its own text. Having it as a named route at least makes such a decision easy to add later, and the `when` over the enum reminds whoever does so that each route needs a branch.

The detached fragment needs care. Both dialogs currently appear only when `fragment.context` is not null, and the two new private methods return early in that case, which comes to the same thing. `routeFor` does not look at the context at all, so a detached fragment changes whether a dialog is shown but never which route is chosen. The cast of `result.response` to `Project` also stays, along with its comment, so a response of another type still throws `ClassCastException`. One small difference is that a `RelatedJoinAction` is no longer constructed for joined, private or unfamiliar projects. Its constructor probably only stores its arguments, but that is worth checking before relying on it.

The surface used elsewhere does not move. RelatedJoinChecker constructs the opener with a fragment, a callback, a backlog and a project id, and RelatedJoinResultHandler calls `openProjectInWorkspace` on the companion with three arguments. Both keep compiling and behaving as they do now, since the constructor and that function keep their signatures. The file's opening comment gains a sentence about `routeFor`, so that someone looking for the rule knows where it lives.

Tests should pin down the mapping with a handful of `Project` values: joined with "pri" and joined with "pub" both give `OPEN`, not joined with "pri" gives `REFUSE`, not joined with "pub" gives `ASK_TO_JOIN`, and not joined with an unfamiliar value gives `IGNORE`. The joined cases matter most, because they fix the precedence of membership over access. Whether the dialogs carry the right texts, and whether yes starts the join, still needs a test with a fragment, but that test no longer has to cover every combination of the two properties.

@@ -3,7 +3,8 @@
  * returned Project, the task opens at once. A private project shows only an alert, and a public
  * one asks whether to join; on yes it runs RelatedJoinAction, whose handler opens the task after
  * the join. Remote errors pass their code to callback. The companion's openProjectInWorkspace is
- * shared with RelatedJoinResultHandler.
+ * shared with RelatedJoinResultHandler. The choice itself is made by routeFor, which needs neither
+ * a fragment nor a dialog and so can be tested alone.
  */
 package io.swit.functions.project.task.detail
 
@@ -16,6 +17,21 @@
 import io.swit.base.database.model.ResultState
 import utils.switchWorkspaceAndOpen
 
+// What to do with a related task once its project's details have arrived.
+internal enum class RelatedTaskRoute {
+    // The user has joined the project, so the task opens at once.
+    OPEN,
+
+    // The project is private and not joined, so only an alert appears.
+    REFUSE,
+
+    // The project is public and not joined, so a dialog asks whether to join.
+    ASK_TO_JOIN,
+
+    // The project is not joined and its access value is unfamiliar, so nothing happens.
+    IGNORE,
+}
+
 internal class RelatedProjectOpener(
     private val fragment: RelatedInTaskDetailFragment,
     private val callback: (Int) -> Unit,
@@ -26,31 +42,36 @@
     override fun invoke(result: ResultState<*>) {
         when (result) {
             is ResultState.OnSuccess -> {
-                val onCancel = RelatedJoinAction(fragment, backlog, projectId, callback)
                 // The cast assumes the success response is a Project; any other type throws
                 // ClassCastException.
                 val project = result.response as Project
-                if (project.isJoin) {
-                    openProjectInWorkspace(fragment, backlog, projectId)
-                } else if (project.prjAcc == "pri") {
-                    // No dialog appears when the fragment is detached, because context is then
-                    // null.
-                    fragment.context?.let { context ->
-                        DialogFactory.createDialog(
-                            context, R.string.alert, R.string.this_is_private_project,
-                        ).setPositiveButton(R.string.get_add_in_other).show()
-                    }
-                } else if (project.prjAcc == "pub") {
-                    fragment.context?.let { context ->
-                        DialogFactory.createDialog(
-                            context, R.string.add_project_question, R.string.is_public_project,
-                        ).setPositiveButton(R.string.yes) { onCancel() }.show()
-                    }
+                when (routeFor(project)) {
+                    RelatedTaskRoute.OPEN -> openProjectInWorkspace(fragment, backlog, projectId)
+                    RelatedTaskRoute.REFUSE -> showPrivateAlert()
+                    RelatedTaskRoute.ASK_TO_JOIN -> askToJoin()
+                    RelatedTaskRoute.IGNORE -> {}
                 }
             }
             is ResultState.OnRemoteError -> callback.invoke(result.code)
             else -> {}
         }
+    }
+
+    // No dialog appears when the fragment is detached, because context is then null.
+    private fun showPrivateAlert() {
+        val context = fragment.context ?: return
+        DialogFactory.createDialog(
+            context, R.string.alert, R.string.this_is_private_project,
+        ).setPositiveButton(R.string.get_add_in_other).show()
+    }
+
+    // A detached fragment gets no dialog here either. The join runs only on yes.
+    private fun askToJoin() {
+        val context = fragment.context ?: return
+        val join = RelatedJoinAction(fragment, backlog, projectId, callback)
+        DialogFactory.createDialog(
+            context, R.string.add_project_question, R.string.is_public_project,
+        ).setPositiveButton(R.string.yes) { join() }.show()
     }
 
     companion object {
@@ -98,5 +119,13 @@
                 }
             }
         }
+
+        // Membership comes first: a joined project opens whatever its access value is.
+        fun routeFor(project: Project): RelatedTaskRoute = when {
+            project.isJoin -> RelatedTaskRoute.OPEN
+            project.prjAcc == "pri" -> RelatedTaskRoute.REFUSE
+            project.prjAcc == "pub" -> RelatedTaskRoute.ASK_TO_JOIN
+            else -> RelatedTaskRoute.IGNORE
+        }
     }
 }
